The future order monitor for board 2 repeats its alert sound on a fixed one-second cycle, and nothing outside the frame can change that pace. A busy desk may want the reminder to come more slowly, and others may want it quicker, but today the only choice is to switch the sound off entirely. Callers should be able to read and change how often the alert repeats, within sensible limits, while the default stays at one second. They should also be able to ask whether the frame runs the repeating alert at all.

Today the frame starts a thread in its constructor only when boardIndex is 2. The run loop asks the pane to play its sound, sleeps a hard-coded 1000L milliseconds, and repeats forever. The frame's public surface can turn the sound on or off through setEditable, which forwards to setSoundOn, and can read the flag back through isOrderActive. Nothing lets a caller change the rhythm. The only way to make the alert less insistent is to silence it.

The gap is the literal in Thread.sleep(1000L). The pace is a real property of the monitor, and it belongs next to the sound flag that the frame already exposes. So I want a getter and a setter for the interval in milliseconds, with the default kept at 1000 so that every frame behaves exactly as now unless someone calls the setter.

The sound thread reads the interval and other threads write it, most likely the Swing event thread or whatever code in DB drives the frame. So the field has to be volatile. Otherwise the loop could keep using a stale value. The interval is a long, so volatile also guarantees that writes are atomic. The loop reads the field fresh on every pass by passing soundInterval straight to Thread.sleep.

I considered waking the thread when the interval changes so the new pace applies at once. The existing loop treats an interrupt as "cut this sleep short and go round again", so an interrupt would trigger an immediate extra playSound. The user would hear a sound just because a setting changed. A wait/notify lock has the same flaw, because waking the loop still leads into a play. So the setter does not disturb the thread. A sleep already under way finishes at its old length, and the new interval applies from the next pass on. The longest delay before the change is felt is one old interval. That is acceptable and easy to describe in the javadoc and in the run comment.

Bounds matter because a tiny value would turn the loop into a busy sound hammer. A zero would make Thread.sleep return immediately every time, and a negative value would make it throw IllegalArgumentException, which nothing in the loop catches, so the thread would die. A huge value would effectively mute the alert while isOrderActive still reports it on. I clamp rather than throw. The frame's style elsewhere is forgiving: setColumnOrder ignores null, and setRealtime swallows exceptions. Clamping keeps any stored or user-typed value usable. I expose the bounds and the default as public constants, 200 ms, 60000 ms and 1000 ms, so a settings dialog can show the same limits the frame enforces.

For frames on other boards no thread exists, so setting the interval just stores a value that nothing reads. Rather than throw there, I document that the value is only stored, and I keep a reference to the started thread so a new hasSoundThread method can tell callers whether the alert loop runs at all. A preferences screen can then grey out the interval control for those boards. The constructor changes only in that it assigns the thread to a field before starting it. Construction order, the pane assignment before start, and the boardIndex == 2 condition stay as they are.

Two comments become wrong and need mending. The class header says the thread plays the sound "once a second", and the constructor comment calls it the "once-a-second refresh thread". Both now describe only the default. The run comment also mentions the fixed 1000 ms sleep, and I rewrite it to describe the configurable interval and when a change takes effect. Its remark about interrupts stays true, because the catch block still just lets the loop continue.

For example, with the present lines a board 2 frame plays at roughly t=0, 1000, 2000 ms, whatever a caller wants. With the new lines and no setter call, it is the same. After setSoundInterval(5000) arrives 300 ms into a sleep, the next play still comes at 1000 ms, and the following ones come at 6000 ms and 11000 ms. setSoundInterval(50) stores 200, setSoundInterval(120000) stores 60000, and getSoundInterval reports those clamped values.

None of the existing calls from DB change. applyFont, setMode, setColumnOrder, setEditable and the rest keep their bodies, and the saved map still holds only the column order and the sound flag. I deliberately do not add the interval to any stored format here. If it should persist, the code in DB that builds that map can start saving it later under a new key without breaking old saved data.

A test should check that a fresh frame reports 1000 from getSoundInterval. It should check that values of 50, 200, 5000, 60000 and 120000 come back as 200, 200, 5000, 60000 and 60000. It should also check that hasSoundThread is true for board index 2 and false for others. A timing test with a stub pane, counting playSound calls over a window after setting 200 ms, would pin down that the loop really uses the field. That test is worth keeping loose about exact counts, because sleeps are only approximate.

@@ -4,7 +4,7 @@
  * that pane's table for reading and setting column order. Almost every public method forwards
  * straight to the pane, so the frame holds no order data of its own, and a frame method's name
  * does not always match the pane call it makes. For board 2 the frame itself also runs as a thread
- * that asks the pane to play its sound once a second.
+ * that asks the pane to play its sound, once a second unless a different interval is set.
  */
 package zennevio.bss.strade.frames;
 
@@ -40,23 +40,25 @@
         tableSetting = new TableSetting(orderPane.getTable());
         setContentPane(orderPane);
 
-        // only board 2 gets the once-a-second refresh thread
+        // only board 2 gets the repeating sound thread
         if (boardIndex == 2) {
-            Thread thread = new Thread(this);
-            thread.start();
+            soundThread = new Thread(this);
+            soundThread.start();
         }
     }
 
     @Override
     public void run() {
         // Runs for the life of the program: each pass asks the pane to play its sound and then
-        // sleeps 1000 ms, and an interrupt only cuts one sleep short without ending the loop.
+        // sleeps for the current sound interval (1000 ms unless changed), and an interrupt only
+        // cuts one sleep short without ending the loop. The interval is read afresh on every
+        // pass, so a change takes effect after the sleep already under way.
         while (true) {
             if (orderPane != null) {
                 orderPane.playSound();
             }
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(soundInterval);
             } catch (InterruptedException ex) {}
         }
     }
@@ -159,6 +161,35 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds between two sound passes of the board 2 thread.
+     */
+    public final long getSoundInterval() {
+        return soundInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two sound passes. Values below MIN_SOUND_INTERVAL
+     * or above MAX_SOUND_INTERVAL are clamped to those bounds. The new pause applies from the
+     * next pass; a sleep already under way keeps its old length. Frames for other boards run no
+     * sound thread, so the value is only stored for them.
+     */
+    public final void setSoundInterval(long millis) {
+        if (millis < MIN_SOUND_INTERVAL) {
+            millis = MIN_SOUND_INTERVAL;
+        } else if (millis > MAX_SOUND_INTERVAL) {
+            millis = MAX_SOUND_INTERVAL;
+        }
+        soundInterval = millis;
+    }
+
+    /**
+     * Tells whether this frame runs the repeating sound thread, which only board 2 does.
+     */
+    public final boolean hasSoundThread() {
+        return soundThread != null;
+    }
+
     public final AbstractTableModel getTableModel() {
         return orderPane != null ? orderPane.getTableModel() : null;
     }
@@ -191,6 +222,13 @@
         }
     }
 
+    public static final long DEFAULT_SOUND_INTERVAL = 1000L;
+    public static final long MIN_SOUND_INTERVAL = 200L;
+    public static final long MAX_SOUND_INTERVAL = 60000L;
+
     private TableSetting tableSetting = null;
     private FutureOrderPane orderPane;
+    private Thread soundThread = null;
+    // read by the sound thread on every pass, so writes from other threads must be seen at once
+    private volatile long soundInterval = DEFAULT_SOUND_INTERVAL;
 }
